When the league detail screen fails to load, or comes back with no teams, it shows the network-error or no-data panel, and that is the end of it. Nothing on the panel reacts, pull-to-refresh is disabled, and the only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading while the request is out. Tapping the panel should load the league again, and the panel text should say so. A loading indicator should show while a request is pending. A successful reload should bring the team list back.

Today `initViews` sends the league-info request exactly once. It casts `presenter` to `GameDetailPresenter`, stamps `GameDetailPresenter.lastRequestTime`, and enqueues a `GameDetailCallback`. The answer lands in `showLeagueInfo` or `showError`. `showError` toasts and calls `showState(true, false)`. An empty or null team list calls `showState(false, true)`. In both cases `recyclerView` is set to GONE and `linearLayout` becomes the visible panel, with `textFirst` holding `R.string.network_error` or `R.string.no_data`. Nothing in these lines ever leaves that state again. `onRefresh` is empty, the swipe layout is disabled, and the panel has no click handling. A dropped connection therefore strands the user on a dead panel.

There is a second gap. `showLeagueInfo` never calls `showState(false, false)` on success. As long as only one request is ever made this does no harm, but any retry that succeeds after an error would fill the adapter behind a list that is still GONE. So the success path has to switch the list back on explicitly.

I considered enabling pull-to-refresh and filling `onRefresh`, since the listener is already wired. The trouble is that in the error state `recyclerView` is GONE. Whether a swipe on `linearLayout` reaches the `SwipeRefreshLayout` depends on how the layout nests the panel, and that still has to be checked. A click listener set on `linearLayout` itself works whatever the nesting. The panel is also the thing the user is looking at when something goes wrong, so it is the natural place for retry. I leave the swipe gesture disabled as it is.

For loading feedback I reuse the spinner that already exists: `swipeRefreshLayout.setRefreshing(true)` when a request starts. Calling `setRefreshing` only drives the indicator programmatically. `setEnabled(false)` blocks the drag gesture, not the indicator, so the two settings can stay as they are. Both `showLeagueInfo` and `showError` turn the spinner off first thing, so every answer, including the empty-list early return, clears it.

The request code moves out of `initViews` into a private `loadLeagueInfo` method. `initViews` calls it once at the end, and the panel's click listener calls it on each tap. The existing body keeps its comments about the cast and the static `lastRequestTime`. Each call stamps a fresh tag, which probably makes the presenter ignore any older response still on its way. For that reason I do not add a "request in flight" flag to block repeat taps. If a response were silently dropped because of a stale tag, such a flag would stay set forever and lock the user out of retrying. Letting every tap through means the worst case is one extra request. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows that lambdas are available.

The panel text gains the hint `，点击重试` appended to the resolved string, in both the error and no-data branches. The screen already hardcodes Chinese strings such as the tab titles and `至`, so this follows the existing style without needing a new resource.

Walking through one case: the first request fails with "timeout". Today the user sees a toast, the error icon and the network-error text, and taps do nothing. With the new code the spinner appears on launch and stops in `showError`, and the panel reads the network-error text followed by the hint. A tap shows the spinner again and resends the same `gameId`/`leagueId`. If the second answer carries five teams, `showLeagueInfo` stops the spinner, writes the title and header, calls `setItems`, and then `showState(false, false)` makes the list visible and hides the panel. If the second answer has an empty team list, the spinner stops and the no-data panel shows with the same hint. As before, the title and header keep what they held.

A Robolectric test should cover three things. After `setup()` the refresh layout reports refreshing. `showError("x")` leaves `linearLayout` visible, clickable, and not refreshing, and performing a click on it sets refreshing again. A later `showLeagueInfo` with a non-empty list makes `recyclerView` VISIBLE and `linearLayout` GONE.

@@ -100,6 +100,23 @@
         // init tab layout
         ((LayoutGameDetailFooterBinding) footerHolder.binding).tabLayout.setTabData(new String[]{"淘汰赛", "小组赛"});
 
+        // The error and no-data panel doubles as a retry button, since pull-to-refresh stays off.
+        ((LayoutTitleRecyclerViewBinding) binding).linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeagueInfo();
+            }
+        });
+        loadLeagueInfo();
+    }
+
+    /**
+     * Sends the league-info request for gameId and leagueId and shows the refresh spinner until
+     * showLeagueInfo or showError answers. Called once from initViews and again on each tap of the
+     * error or no-data panel.
+     */
+    private void loadLeagueInfo() {
+        ((LayoutTitleRecyclerViewBinding) binding).swipeRefreshLayout.setRefreshing(true);
         // The presenter made by createPresenter, cast back to its concrete type so the request can
         // read its value field.
         GameDetailPresenter detailPresenter = (GameDetailPresenter) presenter;
@@ -139,6 +156,7 @@
 
     @Override
     public final void showLeagueInfo(LeagueBasicInfoResponse.ContentBean contentBean) {
+        ((LayoutTitleRecyclerViewBinding) binding).swipeRefreshLayout.setRefreshing(false);
         // A missing or empty team list shows the no-data panel and returns before the title and
         // header are written, so they keep whatever they held before.
         List<LeagueBasicInfoResponse.ContentBean.TeamInfoListBean> teamInfoListBeans = contentBean.getTeamInfoList();
@@ -160,12 +178,15 @@
                 + " 至 " + DateUtils.format(contentBean.getEndTime(), "yyyy-MM-dd"));
         // display teams
         teamsAdapter.setItems(teamInfoListBeans);
+        // A retry after an error or empty result has to bring the list back into view.
+        showState(false, false);
     }
 
     @Override
     public final void showError(String error) {
-        // Every failure gets the same handling: the message appears as a toast and the
-        // network-error panel replaces the list.
+        // Every failure gets the same handling: the spinner stops, the message appears as a toast
+        // and the network-error panel replaces the list.
+        ((LayoutTitleRecyclerViewBinding) binding).swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(GameDetailActivity.this, error);
         showState(true, false);
     }
@@ -179,12 +200,13 @@
             ((LayoutTitleRecyclerViewBinding) binding).recyclerView.setVisibility(View.GONE);
             ((LayoutTitleRecyclerViewBinding) binding).linearLayout.setVisibility(View.VISIBLE);
             ((LayoutTitleRecyclerViewBinding) binding).imageView.setImageResource(R.mipmap.icon_network_error);
-            ((LayoutTitleRecyclerViewBinding) binding).textFirst.setText(R.string.network_error);
+            // The panel is tappable to retry, so its text says so.
+            ((LayoutTitleRecyclerViewBinding) binding).textFirst.setText(getString(R.string.network_error) + "，点击重试");
         } else if (noData) {
             ((LayoutTitleRecyclerViewBinding) binding).recyclerView.setVisibility(View.GONE);
             ((LayoutTitleRecyclerViewBinding) binding).linearLayout.setVisibility(View.VISIBLE);
             ((LayoutTitleRecyclerViewBinding) binding).imageView.setImageResource(R.mipmap.icon_no_data);
-            ((LayoutTitleRecyclerViewBinding) binding).textFirst.setText(R.string.no_data);
+            ((LayoutTitleRecyclerViewBinding) binding).textFirst.setText(getString(R.string.no_data) + "，点击重试");
         } else {
             ((LayoutTitleRecyclerViewBinding) binding).recyclerView.setVisibility(View.VISIBLE);
             ((LayoutTitleRecyclerViewBinding) binding).linearLayout.setVisibility(View.GONE);
